The clip summary screen offers a share button whenever "Show_Share" is set, even when there is nothing to send. If "path" is missing or empty, tapping share silently does nothing. If the path names a file that was never written, came out empty, or was deleted while the screen was open, the clip still goes to the chooser, and the receiving app gets a stream it cannot read.

Share should only be offered when "path" names a real, non-empty file. If the file disappears later, tapping share should stop offering it rather than fail quietly or send a broken clip.

The screen decides whether to show share from one thing: `args.getBoolean("Show_Share")`. The path is not looked at until the tap, when the listener calls `share(args.getString("path"))`. At that point an empty or null path hits the `TextUtils.isEmpty(path)` guard and returns without doing anything. So the user is shown a button that does nothing and gets no sign of why. Any non-empty path goes straight into `new File(path)` and then to `FileUriHelper.getUriForFile`, with no check that the file exists or holds anything.

That is the weakness. The flag says the host wants sharing, but only the file can say whether sharing is possible. A recording that failed to write leaves no file at "path", or probably a zero-byte one. The current code still opens the chooser for it. `FileUriHelper` probably wraps a content provider that builds the Uri from the path alone. The receiving app would then get a Uri whose stream fails to open or is empty. Such a helper may also throw an `IllegalArgumentException` for a file it cannot map. Today nothing catches that, so a tap could take the screen down.

I want the file itself to decide, in two places. When the view is built, the share button should appear only if "Show_Share" is true and the path names a regular file longer than zero bytes. At tap time the same test should run again, because the clip can be deleted while the screen sits open. A button that has started pointing at nothing should then be disabled, not left to fail silently on every tap.

To keep both checks identical, I add one small static helper that turns a path into a `File`. It returns null for an empty or null path, and also when `isFile()` is false or `length()` is zero. That covers a path that names nothing, a directory and an empty file. The build step calls it only when "Show_Share" is set, so screens without sharing never touch the disk. A null result means no button, and the `File` it returns is captured by the listener. The path is therefore resolved once, instead of reading args on each tap. That makes the comment about reading the path at tap time false, so it has to change.

I looked at other ways. One is to keep the button and show a message on a failed tap. That would need a string resource I do not have, and it still offers an action the user cannot take. Another is to check only at build time. That leaves the deleted-while-open case, and the tap would still pass a dead file to the chooser. Checking only at tap time is the current shape, with the useless button. Checking at both points is the smallest change that closes all three cases.

`share` now takes the `File` and returns a boolean that tells the listener whether to keep offering the clip. It returns false when the re-check finds the clip gone, and false when building the Uri throws `IllegalArgumentException`. In both cases the listener calls `v.setEnabled(false)`. It returns true when there is no activity, since the clip may still be fine and the button should stay. It also returns true after the chooser starts, and after `ActivityNotFoundException`. In that last case the file is fine and only the receiving app is missing, so disabling would be wrong, and the existing warning log stays. I call `v.setEnabled` from the listener's view argument rather than capturing the local `Button`. The method is named `share` and the local would be too; that is legal Java, but the view argument reads more clearly.

The Uri call moves inside a try so that the intent's type, extra and read-grant flag are set just as before whenever the Uri can be built. The chooser title, the mp4 type and the grant flag do not change. The done button, the name, the length row and the note row are outside this change and behave as they do now.

Take "Show_Share" true and "path" empty. Today the screen shows name, length, share and done, and the share tap returns at once. With the new lines `shareableClip` returns null, so the screen shows only name, length and done. Take "Show_Share" true and a path to a file of zero bytes. Today the chooser opens with a Uri for that empty file. Now the button does not appear. Take a valid 2 MB clip that is deleted after the screen opens. Today a tap still opens the chooser for a file that is gone. Now the tap's re-check finds `isFile()` false, logs, returns false, and the button turns disabled.

A caller will notice one difference: with "Show_Share" set, the share button no longer appears when the path is missing, empty, a directory or a zero-byte file. The PageViewFragment call that starts this screen with `extras` passes the same arguments as before. It gets the same screen whenever it supplies a real recording, and it compiles unchanged because nothing public changes. The header comment and the class javadoc describe when share is offered, so both need to say it now depends on the file as well as the flag.

A test should pin the four build cases: flag false, flag true with empty path, flag true with a zero-byte file, and flag true with a non-empty file. Only the last should show share. It should also pin that deleting the file before a tap leaves the button disabled and starts no activity. And it should pin that a missing receiving app leaves the button enabled.

One edge remains. `length()` and `isFile()` run on the main thread when the view is built. For a single local file that costs very little, and it only happens when sharing is requested at all.

@@ -1,8 +1,8 @@
 /*
  * Builds in code a vertical screen that sums up a recorded clip from its arguments: its name, its
- * length in whole seconds, an optional note, an optional share button and a done button. share
- * hands the file at "path" to a system chooser as an mp4 stream, and done finishes the host
- * activity.
+ * length in whole seconds, an optional note, an optional share button and a done button. The
+ * share button appears only when "Show_Share" is set and "path" names a non-empty file; share
+ * hands that file to a system chooser as an mp4 stream, and done finishes the host activity.
  */
 package recording;
 
@@ -29,7 +29,7 @@
 /**
  * The clip recorded from the page view: its name ("recordName"), length ("duration", ms) and the
  * note that came with it ("message"). The clip at "path" may be shared with another app where
- * "Show_Share" allows it; done closes the screen.
+ * "Show_Share" allows it and the file is there to send; done closes the screen.
  */
 public class SaveRecordingFragment extends Fragment {
     private static final String TAG = "SaveRecording";
@@ -59,11 +59,19 @@
             note.setText(message);
             root.addView(note);
         }
-        if (args.getBoolean("Show_Share")) {
+        // The file is checked once here, so a clip that was never written or came out empty gets
+        // no share button at all.
+        final File clip = args.getBoolean("Show_Share") ? shareableClip(args.getString("path")) : null;
+        if (clip != null) {
             Button share = new Button(inflater.getContext());
             share.setText(R.string.share);
-            // The path is read only when the button is tapped, from the same final args.
-            share.setOnClickListener(v -> share(args.getString("path")));
+            // The file may still go away while the screen is open, so share checks it again on
+            // each tap; once it is gone the button is disabled instead of silently doing nothing.
+            share.setOnClickListener(v -> {
+                if (!share(clip)) {
+                    v.setEnabled(false);
+                }
+            });
             root.addView(share);
         }
         Button done = new Button(inflater.getContext());
@@ -77,23 +85,50 @@
         return root;
     }
 
-    private void share(String path) {
+    /**
+     * Offers the clip to a chooser. Returns false when the file is no longer there or cannot be
+     * turned into a Uri, so the caller can stop offering it; true otherwise.
+     */
+    private boolean share(File clip) {
         Activity activity = getActivity();
-        // Without an activity there is no context for the Uri or the chooser, and an empty path
-        // gives no file to share.
-        if (activity == null || TextUtils.isEmpty(path)) {
-            return;
+        // Without an activity there is no context for the Uri or the chooser; the clip itself may
+        // still be fine, so the button stays.
+        if (activity == null) {
+            return true;
+        }
+        // The file was there when the screen was built but may have been deleted since.
+        if (shareableClip(clip.getPath()) == null) {
+            Log.w(TAG, "share: clip is gone");
+            return false;
         }
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("video/mp4");
         // The file goes out as a Uri from FileUriHelper, and the read-grant flag lets the app that
         // receives it open that Uri.
-        send.putExtra(Intent.EXTRA_STREAM, FileUriHelper.getUriForFile(activity, new File(path)));
+        try {
+            send.putExtra(Intent.EXTRA_STREAM, FileUriHelper.getUriForFile(activity, clip));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "share: no Uri for the clip");
+            return false;
+        }
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             activity.startActivity(Intent.createChooser(send, getString(R.string.share)));
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "share: no app takes the clip");
         }
+        return true;
+    }
+
+    /**
+     * Returns the file at path when it is a regular file with content, or null when the path is
+     * empty, names nothing, names a directory or names a file of zero bytes.
+     */
+    private static File shareableClip(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? file : null;
     }
 }
